Deleting outbound prefix routes can only be done one at a time. Each deletion takes a long press and a one-item dialog. Clearing out several prefixes is tedious.

The delete dialog also acts on a list position remembered from the long press. If the list is reloaded while the dialog is open, that position can name a different route or none at all.

The list should support a selection mode. A long press should start it. The user can then tap further routes, or select all, and delete the checked routes together after one confirming tap. A plain tap outside selection mode should still open the route.

Today a long press on a row runs the `OnItemLongClickListener`. It returns true so the tap handler does not also fire, and it calls `showDeleteDialog(position)`. That method builds an `AlertDialog` with a single item, the `public_delete` string. When that item is chosen it checks `routes` is non-empty, deletes `routes.get(position).getId()` through `RouteManager`, then runs `loadRoutes()` and `notifyDataSetChanged()`. Removing three routes therefore means three long presses and three dialogs.

The comment on `showDeleteDialog` already admits the second weakness. The position is taken at the long press but read "against the routes list as it then is". `onResume` calls `loadRoutes()`, which replaces the `routes` field with a fresh list from `RouteManager`. A dialog survives the activity going to the background and coming back. So with routes [A, B, C], a long press on C captures position 2. If the user then leaves and returns while the route set has shrunk to [A, C], `routes.get(2)` throws. If the set changed in another way, the wrong route is deleted. The non-empty check does not protect against either case.

ListView already has a built-in answer for multi-row actions: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts an action mode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching `OnItemClickListener`. When the last row is unchecked, the list ends the mode itself. That gives exactly the behaviour the task asks for. The existing tap handler, which opens the detail screen with the route under "prefix", keeps working untouched outside selection mode. I prefer this to keeping the long-press dialog and adding checkboxes to the rows. Checkboxes would mean changing `RouteItemHolder` and its layout, which live elsewhere, and would duplicate state that ListView already tracks.

The existing long-click listener has to go. If it stayed and returned true, it would consume the long press before the modal choice mode could start. In its place the listener installs the choice mode and the multi-choice callback.

`onCreateActionMode` adds two menu items, identified by two new private int constants. The first is "select all", using the framework's `android.R.string.selectAll` so no new resource is needed. The second is delete, using the same `R.string.public_delete` the dialog already shows. `android.R` is written fully qualified because the file imports the app's own `R`. `onItemCheckedStateChanged` sets the mode title to `listView.getCheckedItemCount()`, so the user sees how many routes are selected. `onPrepareActionMode` returns false because nothing changes between invalidations. Select all loops over `listView.getCount()` and calls `setItemChecked(i, true)`, which updates the count through the same callback.

The delete action has to stop depending on positions at the moment of deletion. A new private helper reads `getCheckedItemPositions()`. It keeps only keys whose value is true, since the sparse array also holds entries that were unchecked, and only keys below `routes.size()`. It turns them into the `RouteModel` objects at those positions at the moment delete is chosen. `showDeleteDialog` then takes that list instead of an int. The dialog keeps its current shape, one `public_delete` item, which now serves as the confirming tap. On confirm it deletes each captured route by `getId()`, finishes the action mode, reloads and notifies. Because the dialog holds route objects rather than indices, a reload in between can no longer shift what gets deleted. If one of the captured routes has already vanished, `deleteRoute` is asked for an id it no longer has. That is probably harmless, but it is worth checking in `RouteManager`.

I keep the active action mode in a new `actionMode` field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The dialog needs it to end selection after deleting. `onResume` needs it too: checked positions are only meaningful for the list they were made against, and `onResume` reloads unconditionally. So `onResume` finishes any open mode before reloading. Finishing the mode makes ListView clear its check states, and our callback nulls the field. The cost is that a selection does not survive a trip away from the screen. I accept that over checks silently attaching to different routes after a reload.

The empty-selection case matters as well. ListView ends the mode once nothing is checked, so delete normally cannot be pressed with nothing selected. `showDeleteDialog` still returns early on an empty list. This covers odd states, such as positions beyond a shorter list, and avoids showing a dialog that would do nothing. The helper also returns an empty list when `routes` is empty or null, mirroring the `CollectionUtils.isNotEmpty(routes)` check the old code used.

Walking through the same three routes [A, B, C]: under the present code, deleting A and C means a long press on A, choosing Delete, then a long press on C, whose position is now 1 after the reload, and choosing Delete again. Under the new code, a long press on A checks position 0 and the title reads "1". A tap on C checks position 2 and the title reads "2". Delete in the bar captures [A, C], and choosing Delete in the dialog removes both ids. The mode closes, and the reloaded list shows [B].

A single deletion now costs one extra tap: long press, then Delete in the bar, then Delete in the dialog. I think that is fine, because the dialog now really acts as a confirmation for a possibly larger batch.

One visual point still needs checking. In modal choice mode ListView marks checked rows as activated. Whether a row actually looks highlighted depends on the row layout used by `RouteItemHolder` reacting to the activated state. If it does not, the count in the title still tells the user how many routes are selected, but the row background should probably get an activated selector later.

The header comment says a long press "offers delete", and the javadoc on `showDeleteDialog` describes the position capture. Both become false and have to be rewritten, along with the comment in `onResume`, which gains a note about dropping the selection. New imports are needed for `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `SparseBooleanArray`. Nothing outside this class calls these private members. The advanced options screen only starts the activity by class, so callers are unaffected.

A test should pin several things. A long press enters selection mode with the pressed row checked, and taps toggle rows without opening the detail screen. Select all checks every row. Confirming deletes exactly the ids of the checked routes and leaves the rest. The list shrinks accordingly and the mode ends. A resume during selection ends the mode without deleting anything. A tap outside selection mode still opens the detail screen with the tapped route under "prefix".

@@ -1,14 +1,20 @@
 /*
  * Lists outbound prefix routes from RouteManager and lets the user open, add or delete them. The
  * toolbar add button opens the detail screen with no bundle, a tap passes the chosen route under
- * "prefix", and a long press offers delete. The list reloads on every resume, so changes made on
- * the detail screen show when the user returns.
+ * "prefix", and a long press starts a selection mode in which several routes can be checked and
+ * deleted together. The list reloads on every resume, so changes made on the detail screen show
+ * when the user returns.
  */
 package com.jaltalin.linkus.business.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,8 +44,15 @@
  */
 public class SettingPrefixActivity extends ToolBarActivity {
 
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
     private ListView listView;
     private CommonAdapter adapter;
+    /**
+     * Selection mode started by a long press; null while the list is in normal browsing.
+     */
+    private ActionMode actionMode;
     /**
      * Starts as an empty list so the adapter has one before the first load. loadRoutes later
      * replaces this reference.
@@ -69,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A selection holds list positions, which a reload may shift, so it is dropped first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Reloaded here so routes added or edited on the detail screen appear on return.
         loadRoutes();
         adapter.notifyDataSetChanged();
@@ -96,32 +113,92 @@
                 }
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so the item click does not also open the
-                // detail screen.
-                showDeleteDialog(position);
+        // A long press starts selection mode; while it is active, taps toggle rows instead of
+        // opening the detail screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.public_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE) {
+                    showDeleteDialog(getCheckedRoutes());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
         });
     }
 
     /**
-     * Position is captured at the time of the long press and used after the dialog is answered,
-     * against the routes list as it then is.
-     */
-    private void showDeleteDialog(final int position) {
+     * Turns the checked positions into the routes they show now, so a later reload cannot make a
+     * position point at a different route.
+     */
+    private List<RouteModel> getCheckedRoutes() {
+        List<RouteModel> checkedRoutes = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null || !CollectionUtils.isNotEmpty(routes)) {
+            return checkedRoutes;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < routes.size()) {
+                checkedRoutes.add(routes.get(position));
+            }
+        }
+        return checkedRoutes;
+    }
+
+    /**
+     * Routes are captured when the delete action is chosen, so the ids deleted are the ones the
+     * user selected even if the list reloads while the dialog is open.
+     */
+    private void showDeleteDialog(final List<RouteModel> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
         String[] items = new String[]{getString(R.string.public_delete)};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!CollectionUtils.isNotEmpty(routes)) {
-                    return;
-                }
-                // Deletes by route id, then reloads and notifies so the row disappears at once.
-                RouteManager.getInstance().deleteRoute(activity, routes.get(position).getId());
+                // Deletes by route id, ends selection mode, then reloads and notifies so the rows
+                // disappear at once.
+                for (RouteModel route : selected) {
+                    RouteManager.getInstance().deleteRoute(activity, route.getId());
+                }
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 loadRoutes();
                 adapter.notifyDataSetChanged();
             }
